The location settings give their timeout only in whole seconds, while delays and clock readings work in milliseconds. Code that waits for a location must convert and subtract by hand. Let the settings supply the timeout, and what is left of it, in milliseconds, without changing the serialized form.

LocationAccuracyParams holds the timeout as timeOutInSeconds, an Int, and offers nothing beyond its three constructor values. Anything that runs the wait probably compares against a millisecond clock, so each such place has to multiply by a thousand and then work out how much of the limit is left. The obvious way to write that multiplication is Int times Int, which wraps once the value goes above 2147483 seconds. A timeout of 3000000 would come out as -1294967296, and the wait would look finished before it starts.

I put the arithmetic on the settings class because the unit is part of the meaning of its own field. Changing timeOutInSeconds to another unit or type would be the alternative, but the value is mapped into a LocationIntelligenceStep elsewhere and sits inside a join-room response, so the constructor has to stay as it is. A computed property with no stored state, plus a small function taking the elapsed time, gives callers what they need and leaves construction alone. Both live in the class body, so the generated equality, copy and text form still depend only on the constructor values.

Multiplying by 1000L makes the result a Long, and no Int can overflow that. With timeOutInSeconds at 30, callers today get only 30; they will also be able to read 30000, and after 12000 elapsed milliseconds the remainder is 18000. After 31000 the plain subtraction would give -1000, so I floor it at 0, which also covers a zero or negative timeout. I do not cap a negative elapsed time: it yields more than the full timeout, and that points to a mistake in the caller's clock handling that this class should not hide.

The opening comment lists the settings that are converted, so it should say that the millisecond values are derived and never written or read. A test should pin down the 30-second case, the exact moment of expiry, the floor past it, and 3000000 seconds giving 3000000000.

@@ -5,6 +5,9 @@
  * order, which gives them the indices 0, 1 and 2 that serialize and deserialize both rely on. On
  * decoding, a three-bit mask tracks which keys arrived, and the object is built only when all
  * three did.
+ *
+ * The millisecond views of the timeout are computed from the seconds value. They are not elements
+ * of the descriptor and are never written or read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,20 @@
     val locationAccuracy: Float,
     val timeOutInSeconds: Int
 ) {
+    /**
+     * [timeOutInSeconds] in milliseconds, the unit used by delays and clock readings. The product
+     * is a Long, so no Int number of seconds can overflow it.
+     */
+    val timeOutInMillis: Long
+        get() = timeOutInSeconds * 1000L
+
+    /**
+     * Milliseconds left of the timeout once [elapsedInMillis] have passed since the wait began,
+     * or 0 when the timeout has run out.
+     */
+    fun remainingTimeOutInMillis(elapsedInMillis: Long): Long =
+        (timeOutInMillis - elapsedInMillis).coerceAtLeast(0L)
+
     object LocationAccuracyParamsSerializer : KSerializer<LocationAccuracyParams> {
         override val descriptor = buildClassSerialDescriptor(
             "com.bravirex.sdk_components.common.models.socket.response.join_room.LocationAccuracyParams"
